CP_SET is the only constant in the shared constants object that Kotlin does not treat as a compile-time constant. An annotation argument, another const val or a Java case label therefore rejects it, although its neighbours work there. Make CP_SET usable in those places with the same value. Existing Kotlin and Java callers, including modules that are already compiled, must keep working without changes.

CP_SET is declared as a plain val of type String with a getter that returns "SET". The value never varies, but Kotlin treats a property with a custom getter as something to run, not as a constant. The next line, CP_DELETE_SAVED_OPTIONS, is a const val, and the file header says that every other member is one too. So one name in a constants object fails wherever the language demands a constant. The header even records this as a limitation, but nothing in the declaration needs a getter, because it only returns a literal.

The direct fix is to declare CP_SET as a const val with the same literal. Dropping the getter and leaving a plain val would not be enough, because a val without the const modifier is still not accepted as an annotation argument. Take a declaration such as const val COMMAND = CP_SET. At present it does not compile, because the initializer is a getter call. With the const val it compiles and COMMAND is "SET". An ordinary Kotlin expression such as CP_SET + "x" gives "SETx" both before and after.

The catch is on the JVM side. The present property compiles to an instance method named getCP_SET() on the object, while a const val produces a static field and no getter. Kotlin sources would simply recompile, but a Java caller that uses INSTANCE.getCP_SET() would stop compiling. A module compiled against the current class would fail at run time with a NoSuchMethodError. I do not know of such a caller, but the object is public, so I want to keep that method. A small function with the JVM name getCP_SET, returning CP_SET, does this. It cannot clash with the property, because the const val generates no accessor of its own. In Kotlin the function can have a different name, and legacyCpSet says why it exists. Its body refers to CP_SET, so the literal is still written only once.

One consequence deserves a mention. Callers that are rebuilt get "SET" copied into their own code, so a later change of the value reaches them only after another rebuild. The header already describes this for the other constants, and CP_SET now follows the same rule. The header sentences that single out CP_SET as the exception become false, so they have to change as well. They should also explain the one function that now sits among the constants.

A test should pin down both sides. One check uses CP_SET as the initializer of a const val and compares the result with "SET"; that check fails to compile if the getter ever returns. The other looks up getCP_SET on the object's class through Java reflection, invokes it on the object and expects "SET". That second check protects the compatibility method, which otherwise looks unused and would be easy to delete by mistake.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed strings and integers the checkout code shares: request command names, map and
  * JSON keys, bank and wallet codes, display names, error codes with their messages, class and
- * package names, and UI customisation keys. Every member except CP_SET is a const val, so the
- * compiler copies the literal into each caller, and other compiled modules see a changed value
- * only after they are rebuilt. CP_SET has a getter instead, so it cannot be used where a
- * compile-time constant is required, such as an annotation argument. Several names share one
- * value, and == on strings is case-sensitive, so values that differ only in case never match each
- * other.
+ * package names, and UI customisation keys. Every property is a const val, so each one can be used
+ * where a compile-time constant is required, such as an annotation argument. The compiler copies
+ * the literal into each caller, so other compiled modules see a changed value only after they are
+ * rebuilt. legacyCpSet is the only function, and it exists for callers that still use the getter
+ * of CP_SET. Several names share one value, and == on strings is case-sensitive, so values that
+ * differ only in case never match each other.
  */
 package com.payu.checkoutpro.utils
 
@@ -398,8 +398,17 @@
 
 
     /** SAVE OPTIONS CONSTANTS */
-    val CP_SET: String
-        get() = "SET"
+    const val CP_SET = "SET"
+
+    /**
+     * Keeps the JVM method getCP_SET() on this object, because a const val has no getter. Java
+     * sources that call INSTANCE.getCP_SET(), and modules compiled while CP_SET was a property with
+     * a getter, still need that method. Kotlin code should use CP_SET directly.
+     */
+    @Suppress("unused")
+    @JvmName("getCP_SET")
+    fun legacyCpSet(): String = CP_SET
+
     const val CP_DELETE_SAVED_OPTIONS = "deleteSavedOptions"
 
 
